The space wallpaper screen is far harder to read than what it does. The 20 to 24 counter reset in onStart is spelled out as a long chain of inequality tests followed by one branch per value. Each of the 36 wallpapers repeats the same construction call around its address. The ad listener carries five empty callbacks. Theme and column-count selection each repeat a whole statement where only one value differs.

Please simplify this screen so each rule is stated once. Behaviour must stay exactly as it is, so the next edit to the list or the counter is easy to check.

The onCreate method and the lifecycle hooks in this activity do a handful of simple things, but the code says each of them at great length. I want to shrink the repetition without changing a single observable outcome. That means the same theme, the same ad behaviour, the same columns, the same images in the same order, and the same counter values.

The worst spot is onStart. Today it first tests resumeCount against 0 and each value from 2 to 24, joined with &&, and returns when none of them match. Put plainly, it leaves when the counter is 1, negative, or above 24. After that come five branches, one for each value from 20 to 24, and each subtracts the counter's own value. The first branch also has its own return, while the others fall through to a trailing return. Values 0 and 2 to 19 get past the guard and match no branch. The net effect is a single rule: if resumeCount lies between 20 and 24 inclusive, it becomes 0, and otherwise it is left alone. I state exactly that, as one range check with an assignment of zero.

I check the rule against examples. With resumeCount at 21, the present guard lets it through, the 21 branch subtracts 21, and the counter is 0. The new check sees 21 within 20 to 24 and sets 0. The following onResume makes it 1 either way. With 25, the present guard finds 25 unequal to every listed value and returns with 25 untouched. The new range check is false and also leaves 25. With 1, the guard returns early in the present code. The new check is simply false. With 0 or 10, the present code passes the guard, finds no branch, and leaves the counter as it is. So does the new code.

I considered a switch with fall-through cases for 20 to 24. It is shorter than the present form but still lists values one by one, and the range reads more directly. I also considered turning resumeCount into an instance field, but that would change behaviour. The field's comment says one count is shared across instances and survives recreation, and that has to stay. The comment above the old branches explained that each subtraction yields zero. That explanation goes away with the branches, so I replace it with one that states the range rule and keeps the 21 example. The comment on onResume, about onStart seeing the count from before the increment, stays true.

The second block of duplication is the image list: 36 consecutive calls of images.add(new ImageItem(...)), differing only in the address. I move the addresses into a private static final String array on the class, in exactly the current order, each string copied character for character. onCreate then loops over the array and adds a new ImageItem for each one. The list is still a fresh ArrayList built inside onCreate before setupAdapter runs, so the images field's comment and the comment before setupAdapter stay accurate. ImageAdapter receives a List<ImageItem> with the same 36 entries in the same order.

I weighed putting the addresses into a string-array resource instead. That would involve a resource file outside this class, and it would change where the data lives for no gain in this refactor. A static array keeps the data in the class that owns it. It is private, so no other class can start depending on it. Keeping it static final makes clear it is fixed data and not per-instance state.

The ad listener overrides six callbacks, and five of them have empty bodies: onAdClicked, onAdClosed, onAdFailedToLoad, onAdOpened and onAdLeftApplication. AdListener is an abstract class whose callbacks already do nothing by default. Overriding them with empty bodies changes nothing, so I keep only onAdLoaded, which is the one that shows the interstitial once it has loaded. onAdFailedToLoad carried a comment saying load failures are ignored, so the screen shows no ad without a network. That fact still matters after the empty override is gone, so I move it into a short comment above setAdListener. The comment says only onAdLoaded is overridden and failures fall through to the library's empty default. The listener's closing was also split oddly across two lines, and that tidies up naturally.

With onAdFailedToLoad gone, nothing refers to LoadAdError any more. I drop that import as part of the same cleanup. The other ad imports, AdListener, AdRequest and InterstitialAd, are still used.

The theme selection is an if/else whose only difference is the style passed to setTheme. A conditional expression inside a single setTheme call states the same choice in one line. The call stays before super.onCreate and setContentView, so the comment about ordering still holds. A missing preference still reads as false and still gives AppTheme.

The layout manager is handled the same way. Both branches construct a GridLayoutManager, one with 2 columns and one with 4. I compute the span count from the orientation check, 2 for ORIENTATION_PORTRAIT and 4 otherwise, and construct the manager once. The comment above it, about two columns in portrait, four in any other orientation, and the orientation being read only in onCreate, remains correct word for word. In portrait the grid gets 2 columns before and after; in landscape it gets 4.

Some things deliberately stay put. The unused ProgressDialog local is left alone, because removing things only for looking unused is not part of this work. The ad unit id, the request builder, the connectivity check with its toast, and setHasFixedSize all stay untouched. CategoriesActivity still starts the class by name. The test that lists this activity among its screens refers only to the class, and the class name and public members are unchanged.

Edge cases are few, because every simplification is an exact equivalent. The counter is an int and can in principle be negative if something else writes to it. The present guard returns early for negatives, and the new range check is false for them, so both leave the value as it is. Integer overflow of the counter is equally untouched by either version. The image loop preserves array order, so the grid positions do not shift.

A test should pin down the counter rule at its boundaries. It should set resumeCount to 19, 20, 24 and 25, invoke the start hook, and expect 19, 0, 0 and 25. It should also check 0 and 1, which must stay 0 and 1. For the grid, a test should assert that the adapter receives 36 items and that the first and last addresses match the first and last entries of the list. It should also confirm that the layout manager's span count is 2 in portrait and 4 in landscape.

@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.android.gms.ads.LoadAdError;
 import com.norvozo.wallpaper.ultrahd.R;
 
 import java.util.ArrayList;
@@ -55,6 +54,48 @@
 
     private Button backButton;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Addresses of the space wallpapers, in the order they appear in the grid.
+     */
+    private static final String[] SPACE_IMAGE_URLS = {
+            "https://images.pexels.com/photos/1248158/pexels-photo-1248158.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/821644/pexels-photo-821644.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260",
+            "https://images.pexels.com/photos/1252871/pexels-photo-1252871.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/3617500/pexels-photo-3617500.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/355465/pexels-photo-355465.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/41951/solar-system-emergence-spitzer-telescope-telescope-41951.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260",
+            "https://images.pexels.com/photos/87009/earth-soil-creep-moon-lunar-surface-87009.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260",
+            "https://images.pexels.com/photos/5243591/pexels-photo-5243591.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/816608/pexels-photo-816608.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4220967/pexels-photo-4220967.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260",
+            "https://images.pexels.com/photos/3472764/pexels-photo-3472764.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/5476413/pexels-photo-5476413.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4994815/pexels-photo-4994815.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/566169/pexels-photo-566169.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/5191926/pexels-photo-5191926.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/5191932/pexels-photo-5191932.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4737522/pexels-photo-4737522.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/5793501/pexels-photo-5793501.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4124167/pexels-photo-4124167.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260",
+            "https://images.pexels.com/photos/6510369/pexels-photo-6510369.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1118869/pexels-photo-1118869.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/544268/pexels-photo-544268.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/3279307/pexels-photo-3279307.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
+            "https://images.pexels.com/photos/1624438/pexels-photo-1624438.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/3607542/pexels-photo-3607542.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1009136/pexels-photo-1009136.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4666801/pexels-photo-4666801.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/681467/pexels-photo-681467.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/6133150/pexels-photo-6133150.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/7017277/pexels-photo-7017277.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4954709/pexels-photo-4954709.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/5614691/pexels-photo-5614691.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/3542314/pexels-photo-3542314.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/5741630/pexels-photo-5741630.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4107518/pexels-photo-4107518.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
+            "https://images.pexels.com/photos/7046423/pexels-photo-7046423.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"
+    };
 
     //setup adapter function
     private void setupAdapter() {
@@ -74,11 +115,7 @@
         // setTheme runs before super.onCreate and setContentView so the chosen theme styles the
         // views inflated from the layout; set later, it would not restyle views that already
         // exist.
-        if (isChecked){
-            setTheme(R.style.NightTheme);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(isChecked ? R.style.NightTheme : R.style.AppTheme);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_images);
@@ -99,28 +136,10 @@
         // so each new instance can show another interstitial.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        // Only onAdLoaded is overridden; the other AdListener callbacks, onAdFailedToLoad among
+        // them, keep the library's empty defaults, so load failures are ignored and without a
+        // network the screen simply shows no ad.
         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            // Load failures are ignored, so without a network the screen simply shows no ad.
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
             @Override
             public void onAdLoaded() {
                 // This runs in the load callback, so the interstitial appears over the grid the
@@ -128,15 +147,8 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
-
             }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-            }
-        );
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -159,51 +171,15 @@
         recyclerView.setHasFixedSize(true);
         // Two columns in portrait and four in any other orientation; the orientation is read only
         // here, so the column count changes only when onCreate runs again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+
+        images = new ArrayList<>();
+
+        //Add image urls, keeping the order of SPACE_IMAGE_URLS
+        for (String url : SPACE_IMAGE_URLS) {
+            images.add(new ImageItem(url));
         }
-
-        images = new ArrayList<>();
-
-        //Add image urls
-        images.add(new ImageItem("https://images.pexels.com/photos/1248158/pexels-photo-1248158.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/821644/pexels-photo-821644.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260"));
-        images.add(new ImageItem("https://images.pexels.com/photos/1252871/pexels-photo-1252871.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/3617500/pexels-photo-3617500.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/355465/pexels-photo-355465.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/41951/solar-system-emergence-spitzer-telescope-telescope-41951.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260"));
-        images.add(new ImageItem("https://images.pexels.com/photos/87009/earth-soil-creep-moon-lunar-surface-87009.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260"));
-        images.add(new ImageItem("https://images.pexels.com/photos/5243591/pexels-photo-5243591.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/816608/pexels-photo-816608.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/4220967/pexels-photo-4220967.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260"));
-        images.add(new ImageItem("https://images.pexels.com/photos/3472764/pexels-photo-3472764.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/5476413/pexels-photo-5476413.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/4994815/pexels-photo-4994815.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/566169/pexels-photo-566169.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/5191926/pexels-photo-5191926.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/5191932/pexels-photo-5191932.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/4737522/pexels-photo-4737522.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/5793501/pexels-photo-5793501.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/4124167/pexels-photo-4124167.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260"));
-        images.add(new ImageItem("https://images.pexels.com/photos/6510369/pexels-photo-6510369.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/1118869/pexels-photo-1118869.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/544268/pexels-photo-544268.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/3279307/pexels-photo-3279307.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
-        images.add(new ImageItem("https://images.pexels.com/photos/1624438/pexels-photo-1624438.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/3607542/pexels-photo-3607542.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/1009136/pexels-photo-1009136.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/4666801/pexels-photo-4666801.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/681467/pexels-photo-681467.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/6133150/pexels-photo-6133150.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/7017277/pexels-photo-7017277.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/4954709/pexels-photo-4954709.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/5614691/pexels-photo-5614691.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/3542314/pexels-photo-3542314.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/5741630/pexels-photo-5741630.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-        images.add(new ImageItem("https://images.pexels.com/photos/4107518/pexels-photo-4107518.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
-        images.add(new ImageItem("https://images.pexels.com/photos/7046423/pexels-photo-7046423.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
 
         // Runs last, once recyclerView has its layout manager and images holds every entry.
         setupAdapter();
@@ -222,31 +198,12 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // A value of 1, above 24 or negative leaves here. Values 0 and 2 to 19 pass this guard but
-        // match none of the branches below, so only 20 to 24 change the counter.
-        if (resumeCount != 0 &&
-                resumeCount !=2 && resumeCount !=3 && resumeCount !=4 &&
-                resumeCount !=5 && resumeCount !=6 && resumeCount !=7 &&
-                resumeCount !=8 && resumeCount !=9 && resumeCount !=10 &&
-                resumeCount !=11 && resumeCount !=12 && resumeCount !=13 &&
-                resumeCount !=14 && resumeCount !=15 && resumeCount !=16 &&
-                resumeCount !=17 && resumeCount !=18 && resumeCount !=19 &&
-                resumeCount !=20 && resumeCount !=21 && resumeCount !=22 &&
-                resumeCount !=23 && resumeCount !=24){ return; }
-        // Each branch subtracts the counter's own value, which sets it to 0; for example 21
-        // becomes 0, and the following onResume makes it 1.
-        if (resumeCount == 20){
-            resumeCount -= 20;
-            return;
-        }  if (resumeCount == 21){
-            resumeCount -= 21;
-        } else if (resumeCount == 22){
-            resumeCount -= 22;
-        } else if (resumeCount == 23){
-            resumeCount -= 23;
-        } else if (resumeCount == 24){
-            resumeCount -= 24;
-        } return;
+        // Any value from 20 to 24 inclusive goes back to 0; every other value, whether below 20,
+        // above 24 or negative, is left as it is. For example 21 becomes 0, and the following
+        // onResume makes it 1.
+        if (resumeCount >= 20 && resumeCount <= 24) {
+            resumeCount = 0;
+        }
     }
 
 }
